The heartbeat check for the keep-alive service accepts any number of alarms carrying the keep-alive action: when several are scheduled, it looks only at the last one scanned, so a duplicate heartbeat goes unnoticed. The service is also created only once, so nothing covers it being created again while its earlier alarm is still scheduled, as happens after the process is killed. Please have the tests require exactly one keep-alive alarm repeating once a minute, both after the first creation and after a second one. Duplicate heartbeats would wake the device needlessly.

The present test creates MiLinkService once and then walks the scheduled alarms, assigning keepAliveAlarm each time the pending intent's action is milink_keep_alive. After the loop it asserts that the variable is not null and that its interval is 60 * 1000L. The comment above the loop says openly that the last match wins. So the test proves that at least one heartbeat exists and that the last of them has the right interval. It says nothing about how many there are.

That matters because a repeating alarm is the sort of thing that piles up. The alarm manager replaces an existing alarm only when the new one has a matching pending intent. If the service builds its pending intent slightly differently each time, for example with a changing request code, every creation adds another heartbeat. The one moment that would expose this, a second creation, is not exercised at all, since the present flow calls create() a single time and then inspects the result.

Two values make the gap concrete. Suppose the alarms contain two entries with the keep-alive action, the first with an interval of 30000 and the second with 60000. Today keepAliveAlarm ends up as the second one, the null check holds, the interval comparison holds, and the test passes. Swap the two and the same state fails on the interval, so the verdict depends on scan order. If I collect the matches and require a count of one, both orders fail in the same way, with 2 found where 1 is expected, before any interval is read.

For a healthy state the outcome is unchanged. With one matching alarm at 60000, the collected list has size 1 and its only element has the expected interval. With no match at all, the null assertion fails today and the count assertion fails afterwards with 0 instead of 1, so that check is kept in a stricter form. Nothing that the test rejects now becomes acceptable.

I considered leaving the loop as it is and asserting inside it that keepAliveAlarm is still null before each assignment. That would catch a duplicate, but it stops at the second match and never reports how many there are. Collecting into a list gives a failure message with the actual number, which is the most useful fact when heartbeats multiply. It costs two java.util imports and reads more plainly.

The second creation belongs in its own test rather than at the end of the existing one. The two failures mean different things: one says the service does not set up its heartbeat properly, the other says it does not cope with being created again. Both need the same preparation, though: signing in, opening the main screen, waiting for milink_uid and finding the start intent. I therefore turn that part of the existing test into a shared helper that returns the intent, with the check for ml10002 and the non-null check on the intent still inside it. The alarm inspection becomes a second helper, so both tests hold the service to the same rule. The existing test keeps its name.

For the repeated creation I build a second service instance from the same intent and deliberately do not destroy the first. When the system kills a process, onDestroy does not run, while alarms already handed to the alarm manager stay scheduled, so a fresh instance meets an old alarm. Calling destroy() in between would model an orderly stop instead, and if the service cancels its alarm there, a duplicate could be masked. It is still an approximation, because both instances live in one process and static state survives, but the leftover alarm is the part that matters here. As today, only onCreate runs and no start command is delivered.

There is one thing I have to check when running it. The flow from sign-in to service start now happens twice in one class, and static state can outlive a single test in the same sandbox. If the stored uid from the first run were still there, the wait could return before the second run has started the service, and the non-null assertion on the intent would fail. The sign-in stub probably resets the session, since it exists to set one up, but that needs confirming. Such a problem would at least show itself loudly and not as a false pass.

What the tests should pin down is then simple: after one creation there is exactly one alarm with the keep-alive action, at a one-minute interval, and after two creations that is still so. I do not assert the trigger time or the kind of pending intent, because the present test makes no claim about either and the service should stay free to choose them. The opening comment describes a single creation, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, starts the main screen and waits until the user-auth store holds a MiLink uid.
  * It then finds the MiLinkService start that followed and creates that service to check its
- * repeating keep-alive alarm. A binder for the plugin update service is registered in advance, so
+ * repeating keep-alive alarm. A second test creates the service twice, after which there must still
+ * be a single alarm. A binder for the plugin update service is registered in advance, so
  * a bind to it from the main screen reaches a real service.
  */
 package com.mi.oa.milink;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The PC message channel (MiLink): the main screen binds the user's MiLink id and logs in, and the
  * keep-alive service then schedules its heartbeat alarm.
@@ -51,9 +55,11 @@
         return null;
     }
 
-    @Test
-    public void mainScreenLogsInToMiLinkAndKeepsItAlive() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in, opens the main screen and waits for the uid, then returns the MiLinkService intent
+     * that followed. Fails if the uid is not the expected one or the service was not started.
+     */
+    private static Intent openMainScreenSignedIn(Application app) throws Exception {
         // Grants these permissions before the main screen starts, so its checks for them succeed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -67,20 +73,44 @@
         assertEquals("ml10002", UserAuthService.getInstance().getUserAuth().get("milink_uid"));
         Intent keepAlive = startedMiLinkService(app);
         assertNotNull(keepAlive);
+        return keepAlive;
+    }
 
+    /**
+     * Checks that exactly one scheduled alarm carries the keep-alive action and that it repeats
+     * once a minute.
+     */
+    private static void assertOneKeepAliveAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> keepAliveAlarms = new ArrayList<>();
+        // Collects every match, so that a duplicate heartbeat is counted and not hidden.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("milink_keep_alive".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                keepAliveAlarms.add(alarm);
+            }
+        }
+        assertEquals(1, keepAliveAlarms.size());
+        // 60 * 1000 ms means the heartbeat repeats once a minute.
+        assertEquals(60 * 1000L, keepAliveAlarms.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void mainScreenLogsInToMiLinkAndKeepsItAlive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent keepAlive = openMainScreenSignedIn(app);
         // Only creates the service, running its onCreate; no start command is delivered.
         Robolectric.buildService(MiLinkService.class, keepAlive).create();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm keepAliveAlarm = null;
-        // Picks the alarm whose pending intent carries the keep-alive action; if several match,
-        // the last one scanned is kept.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("milink_keep_alive".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                keepAliveAlarm = alarm;
-            }
-        }
-        assertNotNull(keepAliveAlarm);
-        // 60 * 1000 ms means the heartbeat repeats once a minute.
-        assertEquals(60 * 1000L, keepAliveAlarm.getIntervalMs());
+        assertOneKeepAliveAlarm(app);
+    }
+
+    @Test
+    public void recreatedServiceKeepsSingleKeepAliveAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent keepAlive = openMainScreenSignedIn(app);
+        Robolectric.buildService(MiLinkService.class, keepAlive).create();
+        // The first instance is not destroyed: a killed process never runs onDestroy, and its
+        // alarm is still scheduled when the next instance is created.
+        Robolectric.buildService(MiLinkService.class, keepAlive).create();
+        assertOneKeepAliveAlarm(app);
     }
 }
